Every screen built on the base activity hides the status and navigation bars. Whenever the bars come back, it hides them again after a fixed three seconds. A screen cannot keep the bars on screen or choose a different re-hide delay. Editing screens in particular may need that. Subclasses should be able to opt out of hiding, or tune or turn off the automatic re-hide. Existing screens should behave exactly as today.

Today onCreate always calls setupSystemUi. That method hides the system bars through a WindowInsetsControllerCompat and registers a visibility listener. The listener's handler, onSystemUiVisibilityChanged, posts hideSystemBars with a hard-coded 3000 ms delay whenever the visibility becomes SYSTEM_UI_FLAG_VISIBLE. Both decisions are fixed in the base class. A subclass wanting visible bars would have to undo the hide after super.onCreate, and the listener would still keep hiding them again. The delay cannot be changed at all without copying private code. Screens with text entry, probably EditWheelActivity among them, are where a bar that keeps disappearing gets in the way.

I want two overridable hooks next to setupSystemUi. The first is shouldHideSystemBars, returning true by default; onCreate guards its setupSystemUi call with it. The second is getSystemBarsHideDelayMillis, returning 3000 by default; onSystemUiVisibilityChanged reads it and only posts the hide when it is positive. I considered a constructor parameter or a field set before super.onCreate. Overridable methods fit better, because the class already drives subclasses through abstract hooks like createBinding and initViews. Subclasses are fully constructed by the time onCreate runs, so calling the overrides there is safe.

Skipping setupSystemUi when shouldHideSystemBars returns false also means the visibility listener is never registered. That screen therefore never schedules a delayed hide, and the delay hook does not matter for it. The window flags, transparent bar colours and status-bar padding come before the guarded call, so they still apply. IntroActivity keeps its exception from the padding. I read the delay into a local once per event, so one event cannot see two different values. Each visible event still queues its own delayed hide, as the comment already notes; this change leaves that alone.

Take a screen that overrides nothing. When the bars reappear, today hideSystemBars runs after 3000 ms, and with the new lines it also runs after 3000 ms. Now take a screen whose getSystemBarsHideDelayMillis returns 0. Today the same visible event schedules a hide after 3000 ms; with the new lines nothing is posted, and the swiped-in bars stay until the system hides them. For a screen whose shouldHideSystemBars returns false, today the bars are hidden right after the padding is applied. With the new lines they stay on screen, but the root still gets its top padding.

Two comments become wrong and need rewording: the one in setupSystemUi that promises a hide "3 seconds later", and the one in onSystemUiVisibilityChanged saying which states schedule a hide. Nothing outside the class has to change. HomeActivity, SplashActivity and the others override none of the new methods and keep the current behaviour. A test should pin down three things. With defaults, a visible event schedules a hide after 3000 ms. A non-positive delay schedules nothing. When hiding is turned off, the window's inset controller is never asked to hide the bars.

@@ -75,9 +75,25 @@
         // Bars hidden this way reappear briefly on a swipe and then hide again by themselves.
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         controller.hide(WindowInsetsCompat.Type.systemBars());
-        // Whenever the bars become visible again (SYSTEM_UI_FLAG_VISIBLE), hideSystemBars runs 3
-        // seconds later.
+        // Whenever the bars become visible again (SYSTEM_UI_FLAG_VISIBLE), hideSystemBars runs
+        // getSystemBarsHideDelayMillis milliseconds later, 3 seconds by default.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener((visibility) -> onSystemUiVisibilityChanged(visibility));
+    }
+
+    /**
+     * Whether onCreate hides the system bars. Subclasses that need the status and navigation bars
+     * to stay on screen return false; the status-bar padding is applied either way.
+     */
+    protected boolean shouldHideSystemBars() {
+        return true;
+    }
+
+    /**
+     * Milliseconds to wait after the bars become visible again before hiding them once more. A
+     * value of 0 or less schedules no hide, so bars shown again are left to the system.
+     */
+    protected long getSystemBarsHideDelayMillis() {
+        return 3000;
     }
 
     @Override
@@ -98,7 +114,9 @@
         // top padding, so its content starts below the bar.
         if (!(this instanceof IntroActivity))
             binding.getRoot().setPadding(binding.getRoot().getPaddingLeft(), binding.getRoot().getPaddingTop() + getStatusBarHeight(), binding.getRoot().getPaddingRight(), binding.getRoot().getPaddingBottom());
-        setupSystemUi();
+        // Subclasses may keep the system bars on screen; the layout flags above still apply.
+        if (shouldHideSystemBars())
+            setupSystemUi();
         // Labels are rebuilt before initViews, so views set up there read the updated wheel
         // records.
         loadSpinWheelLabels();
@@ -245,9 +263,11 @@
     }
 
     private void onSystemUiVisibilityChanged(int visibility) {
-        // Only the fully visible state schedules a hide. new Handler() binds to the calling
-        // thread's looper, the UI thread here, and each visible event queues its own delayed hide.
-        if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) new Handler().postDelayed(this::hideSystemBars, 3000);
+        // Only the fully visible state schedules a hide, and only with a positive delay. new
+        // Handler() binds to the calling thread's looper, the UI thread here, and each visible
+        // event queues its own delayed hide.
+        long delay = getSystemBarsHideDelayMillis();
+        if (visibility == View.SYSTEM_UI_FLAG_VISIBLE && delay > 0) new Handler().postDelayed(this::hideSystemBars, delay);
     }
 
     private void hideSystemBars() {
